A vote's choices can only be handled as a whole list today. A fresh vote has no list at all, so adding the first choice means building a list outside the bean and setting it. Reading or removing one choice means fetching the list, checking it for null and checking the position first. Screens that build or edit a vote do this kind of work all the time.

The vote should let callers add, read, remove and count its choices one at a time. A missing list should count as no choices, and an invalid position should give nothing back instead of throwing.

The bean holds the vote's choices in `voteList`, which starts out explicitly null. Its only accessors are `getVoteList`, which returns whatever is stored, and `setVoteList`, which stores the caller's list by reference. The comment on the field already warns that callers must handle a missing list. That is all the bean offers for choices: to do anything with a single choice, a caller has to take the raw list and manage null and bounds on its own.

I know from the program that the edit screen reads `getVoteList().get(0)` to fill the first option field. The talk-point screen calls `voteOptions.addAll(voteBean.getVoteList())`. Both assume the list exists and, in the first case, that it has at least one entry. When a vote is assembled, the edit screen builds a whole list through its own `getVoteOptions()` and hands it over in one go. There is no way to grow a vote choice by choice. On a freshly constructed bean, `getVoteList().add("Yes")` is a NullPointerException, because the default is null.

What I want is a small set of per-choice operations that live where the data lives. The first is a count that treats a missing list as zero. The second reads the choice at a position and returns null when the position does not exist. The third appends a choice and creates the list on first use. The fourth removes the choice at a position, returning it, or null when there is nothing there. These belong to this class's own job of holding the choice list, not to any generic pattern.

I considered changing the default of `voteList` to an empty `ArrayList` instead. That would make `getVoteList` non-null everywhere, but it changes what `getVoteList` returns for an unset vote. The class comment explicitly documents that null is returned as-is, and some caller may rely on it. It would also change what goes through the parcel: `writeStringList` on null and on an empty list produce different output, and the Parcel constructor's `createStringArrayList` then restores null versus an empty list. So the default stays null, and the helpers absorb the null themselves. The list is created lazily inside the add operation only.

I also considered copying the caller's list into a fresh `ArrayList` inside `setVoteList`, so that appending could never fail on an unmodifiable list. That breaks the aliasing `setVoteList` has today: a caller that keeps its list and changes it afterwards would stop seeing the change in the bean. That is a behavior change nobody asked for. Instead, the add operation appends in place to whatever list is stored, and its doc comment says a list passed to `setVoteList` must be modifiable. Lists coming back out of a parcel are built by `createStringArrayList`, so they are always modifiable.

Bounds are checked explicitly in both the read and the remove: `position < 0 || position >= voteList.size()` returns null, and otherwise the list is indexed. I use `voteList.remove(position)` with an `int` argument, so Java picks `remove(int index)` rather than `remove(Object)`, which is what I want. A removal that empties the list leaves an empty list, not null. I say so in the comment, because `getVoteList` will then return an empty list, not null, and that difference is observable.

Take a new `VoteBean()` as an example. Today `getVoteList()` is null, and any attempt to count, read or add a choice through it throws. With the new operations, the count is 0 and reading position 0 gives null. After `addVoteOption("Yes")` and `addVoteOption("No")`, the count is 2, position 1 gives "No", and `getVoteList()` now returns that two-element list.

For a second example, take a bean whose list was set to ["A", "B", "C"]. Removing position 1 returns "B" and leaves ["A", "C"]. Removing position 5 returns null and leaves ["A", "C"] untouched. Removing position -1 behaves the same way.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor are untouched, the field order stays the same, and `voteChoiceCount` still goes through `writeValue`/`readValue`. The new operations only touch the in-memory list. A bean built with `addVoteOption` parcels exactly like one built with `setVoteList` on an equivalent `ArrayList`.

Every existing call keeps working. `getVoteList`, `setVoteList` and the other getters and setters keep their signatures and behavior. I need one new import, `java.util.ArrayList`, for the lazily created list. I also update two comments. The class header gains a sentence describing the helpers' null and bounds behavior, while keeping the statement that `getVoteList` returns null as-is, which is still true. The field comment now notes that adding an option creates the list and that the helpers treat a missing list as empty. Without that, its "callers must handle a missing list" wording would read as if it applied to the new operations too.

`voteChoiceCount` stays as it is. The new count is derived from the list and is not stored. It is not the same thing as the choice count the screens set explicitly, and I do not tie the two together or guess at what that field's constraints are.

A test should check the following. A fresh bean reports a count of 0 and returns null for position 0. The first add creates the list, so `getVoteList()` becomes non-null. Reads and removes outside the range, including negative positions, return null without changing the list. A remove returns the removed element, and emptying the list leaves an empty list rather than null. A bean filled through `addVoteOption` survives a parcel round trip with the same choices. One more case: adding to a bean whose list came from `setVoteList` with an unmodifiable list throws, which is the documented expectation.

@@ -3,6 +3,8 @@
  * makes them Parcelable so they can pass between Android components. The Parcel constructor reads
  * the seven fields in the same order writeToParcel writes them, so the two methods must change
  * together. Unlike TopicDetailBean.getImgUrl, getVoteList returns null as-is when no list was set.
+ * The option helpers read and change the choice list one entry at a time: they treat a missing list
+ * as empty, create it when the first option is added, and return null for positions outside it.
  * The other getters and setters pass values through unchanged.
  */
 package com.bralerel.android_vip.member.model.entity;
@@ -10,14 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteBean implements Parcelable{
 
     private String voteTitle = "";
     /**
-     * Explicitly null, and getVoteList returns it unchanged, so callers must handle a missing
-     * list.
+     * Explicitly null, and getVoteList returns it unchanged, so callers of getVoteList must handle
+     * a missing list. addVoteOption creates an empty list the first time an option is added, and
+     * the other option helpers treat a missing list as holding no options.
      */
     private List<String> voteList = null;
     private int voteChoiceCount;
@@ -71,6 +75,24 @@
         return voteList;
     }
 
+    /**
+     * Number of options currently held. A list that was never set counts as zero options.
+     */
+    public int getVoteOptionCount() {
+        return voteList == null ? 0 : voteList.size();
+    }
+
+    /**
+     * Returns the option at {@code position}, or null when there is no list or the position lies
+     * outside it.
+     */
+    public String getVoteOption(int position) {
+        if (voteList == null || position < 0 || position >= voteList.size()) {
+            return null;
+        }
+        return voteList.get(position);
+    }
+
     public String getVoteTitle() {
         return voteTitle;
     }
@@ -97,6 +119,29 @@
 
     public void setVoteList(List<String> voteList) {
         this.voteList = voteList;
+    }
+
+    /**
+     * Appends an option to the end of the list, creating an empty list first if none was set.
+     * A list passed to setVoteList is appended to in place, so it must be modifiable.
+     */
+    public void addVoteOption(String option) {
+        if (voteList == null) {
+            voteList = new ArrayList<>();
+        }
+        voteList.add(option);
+    }
+
+    /**
+     * Removes the option at {@code position} and returns it, or returns null and leaves the list
+     * untouched when there is no list or the position lies outside it. A list emptied this way
+     * stays an empty list rather than going back to null.
+     */
+    public String removeVoteOption(int position) {
+        if (voteList == null || position < 0 || position >= voteList.size()) {
+            return null;
+        }
+        return voteList.remove(position);
     }
 
     public void setVoteTitle(String voteTitle) {
